Paging through online search results is unreliable. Typing a new keyword while on page 3 asks for page 3 of the new results instead of page 1. The forward button keeps going past the last page into empty pages. Tapping it before any search silently moves the page number. If two loads overlap, whichever finishes last wins, so the list can show one page while the page number says another. A failed load also wipes the list.

Paging should always follow what is on screen. A new keyword starts at page 1. Forward stops once a short page came back. Only the most recent load may change the list. A failed load, or an empty page past the last one, leaves the shown page and its number alone.

Today the view keeps a single `pageIndex` and changes it before any load has happened. `seekForward` adds one and calls `search`. `seekBack` subtracts one when `pageIndex > 1` and calls `search`. `search` builds the url from `searchKey`, `pageIndex` and `pageSize` and starts a thread. On that thread `TxtSearchLoadTask` calls `showProgress`, then `loadData`, then `hideProgress`. `loadData` assigns whatever the parser returns to `esuoTitles` and always posts the refresh. So `pageIndex` is only ever a request, never a record of what the list shows, and every weakness in paging comes from that.

The first weakness concerns a new keyword. The click listener sets `searchKey` and calls `search`, and nothing resets `pageIndex`. Say the shown results are key "a" on page 3 and the user types "b" and searches. The request carries `pageId=3&count=20` for "b", which is usually not what anyone wants from a fresh search.

The second concerns the upper bound. The field comment says outright that `seekForward` has no upper limit. Suppose page 4 of a key holds 12 books at 20 a page. Forward asks for page 5 and shows an empty list, then page 6, and so on. There is also a quieter version of this. Before any search `searchKey` is null, yet `seekForward` still increments `pageIndex` before `search` returns early. Three taps followed by the first search ask for page 4 of the results.

The third concerns overlapping loads. Suppose the user is on page 1 and taps forward twice quickly. Two threads run, one for page 2 and one for page 3, and `pageIndex` is 3. If the page 2 thread finishes last, `esuoTitles` holds page 2 while `pageIndex` says 3. The next forward then asks for page 4 and skips a page the user never saw. The same race lets an old keyword's results replace a new one's.

The fourth concerns failure. If the parser returns null, `esuoTitles` becomes null and the refresh is posted anyway, so the page disappears. Meanwhile `pageIndex` has already moved to a page that never loaded.

I want the view to remember what is actually shown, separately from what was asked for last. So I add `shownKey`, `shownPage` and `hasNextPage`, which describe the results in `esuoTitles`. Alongside them go `pendingUrl`, `pendingKey` and `pendingPage`, which describe the load started last. `search` records the pending trio right before it starts the thread. `loadData` parses outside any lock, then compares its `url` against `pendingUrl`. If they differ, a later request exists and the result is dropped without touching the list or posting a refresh. `TxtSearchLoadTask` hands `loadData` only the url, and I am not changing that class, so the url is the natural identity of a request. Two requests with the same url ask for the same page of the same key, so treating them as one is harmless. After a result is applied I clear `pendingUrl`, so a late duplicate is dropped as well.

For the new-keyword case, `search` resets `pageIndex` to 1 whenever `searchKey` differs from `shownKey`. I compare against the shown key rather than the last requested one on purpose. The page number only means something relative to the results on screen. Comparing with the shown key also avoids writing `searchKey` from the load thread. The listener writes that field on the UI thread outside any lock, and restoring it from the load thread could overwrite a key the user just typed. In the "a" page 3 example, searching "b" now asks for `pageId=1`. Because `shownKey` starts null, the very first search is always page 1. That also repairs the case of forward being tapped before any search.

For the upper bound I did consider checking `esuoTitles.size()` inside `seekForward`. That breaks because `removeTitle` shrinks the list in place, so removing one book from a full page would block forward. Instead `hasNextPage` is fixed when a page is applied, as `titles.size() >= pageSize`, and `removeTitle` does not touch it. That rule alone cannot detect a last page holding exactly `pageSize` books. So `loadData` also treats an empty result for `pendingPage > 1` as the end. It keeps the shown list, sets `pageIndex` back to `shownPage` and clears `hasNextPage`. An empty page 1 is still applied, because "no books match" is a real answer.

Take the 12-book page 4 again. It now arrives with `hasNextPage` false, and forward does nothing: `pageIndex` stays 4 and no thread starts. With a full page 4 followed by an empty page 5, forward asks for page 5. The list keeps page 4, `pageIndex` returns to 4, and the next forward does nothing.

When the parser returns null, `loadData` now leaves `esuoTitles` as it is and skips the refresh. If anything is shown it puts `pageIndex` back to `shownPage`; if not, `pageIndex` is already 1. A caller will notice one difference: the list no longer empties on a failed load. Suppose shown "a" page 3 and a failed load of "b". Afterwards `pageIndex` is 3 while the field still says "b". The next search or back press, or a forward press while `hasNextPage` holds, sees the key mismatch and retries "b" at page 1, which matches what the search field shows.

All of this state is touched by two threads. `search`, `seekBack` and `seekForward` run on the UI thread, and the decision part of `loadData` runs on the load thread. I guard them with a private lock object rather than with the view itself. Lock ownership then stays inside this class, and the framework or anyone holding the view cannot contend for it. `seekBack` and `seekForward` call `search` while holding the lock. That is fine because Java monitors are reentrant, and it makes the change of `pageIndex` and the recording of the pending request one step. Parsing stays outside the lock, so a slow network never blocks a tap. `esuoTitles` is still assigned before the refresh is posted, so the refresh task reads the new list as it did before.

Several things stay as they are. `pageSize`, the url format and its parameters keep their current form. So do `timeoutDelay`, the progress handling, `TogleMenu`, `back` and `doReflash`. A dropped load still gets its progress shown and hidden by `TxtSearchLoadTask`. That overlap is outside what I am fixing. `seekBack` keeps its `pageIndex > 1` test and just runs under the lock. The header and field comments need updating, since they currently promise an unbounded forward and an unconditional list update. I also note in `removeTitle` why removals do not affect paging.

A test should pin down several behaviours. A new key after paging requests `pageId=1`. Forward after a short page starts no load and leaves `pageIndex` unchanged. An empty page past the end reverts `pageIndex` and keeps the list. A null parse keeps the list and the shown page number. Of two overlapping loads, only the second's result reaches `esuoTitles`, whichever finishes first. Removing a book from a full page still allows forward.

@@ -1,10 +1,13 @@
 /*
  * Searches online novels by keyword and shows one page of results at a time. The button listener
  * sets searchKey and calls search, which builds the query url from searchKey, pageIndex and
- * pageSize and starts a thread with TxtSearchLoadTask. loadData on that thread parses the url into
- * esuoTitles and posts TxtSearchRefreshTask to timeoutHandler, the same handler that shows and
- * dismisses the progress dialog and gets the delayed timeout message. seekBack and seekForward
- * change pageIndex and search again, and removeTitle and doReflash update the shown list in place.
+ * pageSize and starts a thread with TxtSearchLoadTask. A key that differs from the one on screen
+ * always starts at page 1. loadData on that thread parses the url into esuoTitles and posts
+ * TxtSearchRefreshTask to timeoutHandler, the same handler that shows and dismisses the progress
+ * dialog and gets the delayed timeout message. Only the load started last may change the list; a
+ * load that fails, or comes back empty past page 1, leaves the shown page and pageIndex as they
+ * were. seekBack and seekForward change pageIndex and search again, seekForward only while the
+ * shown page came back full, and removeTitle and doReflash update the shown list in place.
  */
 package com.ui;
 
@@ -42,12 +45,37 @@
 
 	String searchKey = null;
 	/**
-	 * 1-based page number; seekBack never takes it below 1, and seekForward has no upper limit.
+	 * 1-based page number of the page asked for last; seekBack never takes it below 1, and
+	 * seekForward stops once a page came back with fewer than pageSize books. A load that fails
+	 * sets it back to shownPage.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
 	List esuoTitles = null;
 	TxtSearchAdapter titleAdapter = null;
+
+	/**
+	 * Guards pageIndex and the paging state below, since loadData runs on the load thread while
+	 * search, seekBack and seekForward run on the UI thread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Key and page of the results in esuoTitles; shownKey stays null and shownPage 0 until a load
+	 * succeeds.
+	 */
+	private String shownKey = null;
+	private int shownPage = 0;
+	/**
+	 * Whether the shown page came back with pageSize books, so that a next page may exist. It is
+	 * set when a page is loaded and removeTitle leaves it alone.
+	 */
+	private boolean hasNextPage = false;
+	/**
+	 * Url, key and page of the load started last; results for any other url are dropped.
+	 */
+	private String pendingUrl = null;
+	private String pendingKey = null;
+	private int pendingPage = 1;
 
 	ProgressDialog progressDialog = null;
 	int timeoutDelay = 20000;
@@ -77,39 +105,57 @@
 	}
 
 	/**
-	 * Loads page pageIndex of the books matching searchKey off the UI thread.
+	 * Loads page pageIndex of the books matching searchKey off the UI thread; a key other than the
+	 * shown one loads page 1.
 	 */
 	void search() {
 		// Until a key is set, search does nothing.
 		if (searchKey == null)
 			return;
-		String word;
-		try {
-			// Spaces become '+' and non-ASCII text becomes %XX bytes, e.g. "a b" becomes "a+b";
-			// UTF-8 is a standard charset, so the fallback to the raw key is not expected to run.
-			word = URLEncoder.encode(searchKey, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			word = searchKey;
-		}
-		// pageId and count come from pageIndex and pageSize, e.g. page 2 at 20 a page asks for
-		// pageId=2&count=20.
-		String url = "http://api.easou.com/api/android/search.m?cid=eef_&word=" + word + "&type=2&pageId=" + pageIndex
-				+ "&count=" + pageSize + "&esid=ESID_PLACEHOLDER";
-		new Thread(new TxtSearchLoadTask(this, url)).start();
+		synchronized (loadLock) {
+			// The page number belongs to the shown results, so a new key starts over at page 1.
+			if (!searchKey.equals(shownKey))
+				pageIndex = 1;
+			String word;
+			try {
+				// Spaces become '+' and non-ASCII text becomes %XX bytes, e.g. "a b" becomes "a+b";
+				// UTF-8 is a standard charset, so the fallback to the raw key is not expected to run.
+				word = URLEncoder.encode(searchKey, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				word = searchKey;
+			}
+			// pageId and count come from pageIndex and pageSize, e.g. page 2 at 20 a page asks for
+			// pageId=2&count=20.
+			String url = "http://api.easou.com/api/android/search.m?cid=eef_&word=" + word + "&type=2&pageId=" + pageIndex
+					+ "&count=" + pageSize + "&esid=ESID_PLACEHOLDER";
+			// From now on only the result for this url may change the list.
+			pendingUrl = url;
+			pendingKey = searchKey;
+			pendingPage = pageIndex;
+			new Thread(new TxtSearchLoadTask(this, url)).start();
+		}
 	}
 
 	void seekBack() {
-		if (pageIndex > 1) {
-			// At page 1 this does nothing: neither the page nor the list changes.
-			pageIndex -= 1;
+		synchronized (loadLock) {
+			if (pageIndex > 1) {
+				// At page 1 this does nothing: neither the page nor the list changes.
+				pageIndex -= 1;
+				search();
+			}
+		}
+	}
+
+	void seekForward() {
+		synchronized (loadLock) {
+			// Before any page has loaded, or after one came back short, there is nothing further to
+			// load: neither the page nor the list changes.
+			if (!hasNextPage)
+				return;
+			// pageIndex changes before the load is started, so the next search asks for the new page.
+			pageIndex += 1;
 			search();
 		}
-	}
-
-	void seekForward() {
-		// pageIndex changes before the load is started, so the next search asks for the new page.
-		pageIndex += 1;
-		search();
 	}
 
 	void showProgress(String title, String message, int delay, int what) {
@@ -128,9 +174,34 @@
 
 	// Runs on the load thread.
 	void loadData(String url) {
-		// esuoTitles is written on the load thread; the refresh task posted after it reads the new
-		// list on the handler's thread.
-		esuoTitles = EsouParser.Instance().InitEsouTitle(activity, url);
+		// Parsing happens outside the lock so the UI thread can page or search again meanwhile.
+		List titles = EsouParser.Instance().InitEsouTitle(activity, url);
+		synchronized (loadLock) {
+			// A later search or page change has started another load whose result will be shown
+			// instead, so this one is dropped without touching the list.
+			if (!url.equals(pendingUrl))
+				return;
+			pendingUrl = null;
+			if (titles == null) {
+				// The load failed: the shown page stays, and so does its page number.
+				if (shownPage > 0)
+					pageIndex = shownPage;
+				return;
+			}
+			if (titles.size() == 0 && pendingPage > 1) {
+				// Past the last page of the shown key: keep that page on screen and stop paging
+				// forward.
+				pageIndex = shownPage;
+				hasNextPage = false;
+				return;
+			}
+			// esuoTitles is written on the load thread; the refresh task posted after it reads the
+			// new list on the handler's thread.
+			esuoTitles = titles;
+			shownKey = pendingKey;
+			shownPage = pendingPage;
+			hasNextPage = titles.size() >= pageSize;
+		}
 		timeoutHandler.post(new TxtSearchRefreshTask(this));
 	}
 
@@ -167,7 +238,8 @@
 			if (((EsuoTitle)esuoTitles.get(i)).name.equals(titleInfo.mStrTitle))
 				esuoTitles.remove(i);
 		}
-		// Called even when nothing matched, so the list is redrawn either way.
+		// Called even when nothing matched, so the list is redrawn either way. Whether a next
+		// page exists rests on the size the page was loaded with, so removals don't stop paging.
 		titleAdapter.notifyDataSetChanged();
 	}
 
